The album test only ever asks for the first page of photos, so paging through an album is untested. The first page reports 12 photos in total but carries only 10. Nothing checks that the remaining photos arrive on the next page, that the total stays the same there, or that paging stops once the album is used up. Paging should be pinned down as well as the first page.

`albumPhotos` calls `getPhotos("30003", 1)` and checks that `getTotal` is 12 while `getArray` holds 10 entries. It then looks at the first photo's caption and URLs. That covers how one page parses. It does not cover what a list screen relies on when it keeps loading: each later page keeps reporting the album total, the pages together deliver every photo, and a page past the end comes back empty so loading can stop. A parser that read `total` from the wrong field on later pages would pass today's test. So would a parser that dropped the entries of a short last page.

I could stretch `albumPhotos` with more calls, but it already reads as "one page, parsed in detail". A separate test keeps the failure message pointed at paging. It takes the `EventApi` the same way `eventAsTheUserSeesIt` does and asks for pages 1, 2 and 3 of album 30003. I thought about a loop that walks pages until one is empty. It reads nicely, but if a broken parser or server never returns an empty page it could run forever. Three explicit calls cost nothing and have a fixed end.

The expectations follow from the numbers already in the file. There are 12 photos and the first page has 10. If the second argument is a page number, which the comment that this page carries 10 of the album's 12 photos suggests, then the second page should carry 2. Page 2 should still report 12 as its total, so I assert that too. Page 3 should have an empty array. I only check its emptiness and not its total, because a page past the end may reasonably report the total differently. Finally, the sizes of pages 1 and 2 must add up to the total page 1 reports. That ties the three numbers together instead of hard-coding the sum twice.

With the current test, `getPhotos("30003", 1)` gives total 12 and size 10, and nothing more is asked. With the new test, page 1 still gives 10, page 2 must give total 12 and size 2, and page 3 must give size 0, so 10 + 2 equals 12. If page 2 came back with 10 entries, or with a total of 2, the new test would fail where the old one cannot.

The emptiness check uses `assertTrue`, which is not yet imported. It joins the other static imports from `org.junit.Assert`. Nothing else changes: `albumPhotos` and its checks stay as they are, and `tearDown` already resets `AppHost` after each test, so the new test needs no cleanup of its own.

@@ -9,6 +9,7 @@
 import static com.talderex.event.AppHost.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talderex.api.scope.EventApi;
 import com.talderex.event.AppHost;
@@ -104,4 +105,21 @@
 		assertEquals("http://localhost/pics/p4.png", first.getImageUrl());
 		assertEquals("http://localhost/pics/p4.png", first.getThumbUrl());
 	}
+
+	/** Paging through the album: later pages keep the total and together carry every photo. */
+	@Test
+	public void albumPagesAddUp() throws Exception {
+		EventApi api = AppHost.app().doubanApi;
+		CollectionResults<DouPhotoEntry> first = api.getPhotos("30003", 1);
+		CollectionResults<DouPhotoEntry> second = api.getPhotos("30003", 2);
+		// The total is the whole album on every page; the second page holds the 2 photos left over.
+		assertEquals(12, second.getTotal());
+		assertEquals(2, second.getArray().size());
+		// The first two pages together carry exactly the album's photos.
+		assertEquals(first.getTotal(), first.getArray().size() + second.getArray().size());
+
+		// Past the last photo a page comes back empty, so a list can stop loading there.
+		CollectionResults<DouPhotoEntry> third = api.getPhotos("30003", 3);
+		assertTrue(third.getArray().isEmpty());
+	}
 }
